The check of how the HF widget framework behaves without a layout is one long test. If the direct loader checks fail, nothing about the activity's life cycle is learned. It is also weaker than its comments claim: only the first reported mode name is compared, and after the activity is destroyed we only know that it is no longer current. Please have the loader and the activity checked independently, check the name on every create and resume event, and cover two modes stacked on each other, including which is current once the upper one is destroyed. No existing check may be lost.

The present test method begins with HFModeLoader on its own: loadMode must answer 0x0000EA61, getNumOfLayers must answer 0 and getNextWidgetData must answer null. After loader.close() it goes straight on to create two lists, install an analytics listener and drive an EmptyMode activity through create, start and resume. These are two subjects in one body. JUnit stops a method at its first failed assertion, so a changed error code from loadMode hides everything the activity part would have said, although the activity part uses no result of the loader part.

The second weakness is in the names. The comment above the life cycle assertion says that create (0, 1) and resume (4, 5) were reported by this mode, and the codes are indeed compared as a whole list. The names are not: only modeNames.get(0) is compared with "EmptyMode". Suppose the four events arrive with the names "EmptyMode", "", "" and "". Under the present lines that passes, because index 0 is right. With the whole list compared against four times "EmptyMode" it fails, which is what the comment already promises.

The third weakness is the end of the life cycle. After pause, stop and destroy the test only asserts that the current mode is not the destroyed one, and its comment admits that the current mode may then be null or another mode. With a single activity that is about as much as can be said. But take a manager that simply answers null after any destroy, whatever lies beneath. The present assertion accepts it, since null is not the same object as mode. With a lower mode still alive, an assertSame against that lower mode gets null and fails. A stack that forgets what is under its top is exactly the mistake worth catching, and it takes two modes to see it.

So I want three test methods: the loader alone, one mode alone, and two modes on top of each other. The loader test keeps its name, emptyModeLoadsNoLayers, because that is still what it shows. The single-mode test takes over the existing activity assertions, including the null loader, layer and widget and the final assertNotSame, so nothing that is checked today is dropped.

Two tests now need the recording listener. I could copy the anonymous class into the second test, but then the two copies can drift apart. A separate named listener class would also work, yet it means moving a body that is fine as it stands. The smaller step is to let the existing setAnalyticsListener call become the body of a private method, recordLifeCycles, and to turn the two local lists into instance fields. JUnit creates a new instance of the test class for every test method, so each test starts with empty lists without any reset code.

For the second mode I add OtherEmptyMode, which differs from EmptyMode only in the layout name it returns, "OtherEmptyMode.lay". Starting EmptyMode twice would give two distinct activities, but their events would all carry the same name, and the test could not tell whether a report came from the upper or the lower mode. The manager may also look at names somewhere, which I have not established, so two different names keep the scenario free of that question.

In the stacked test I install the listener before the lower mode is created, as the single-mode test does, and clear both lists once the lower mode is paused. Starting the recording only later would be shorter, but it would run an activity without any listener, and that is a separate question this test should not depend on. After clearing, the upper mode's create and resume must give 0, 1, 4, 5 again, with "OtherEmptyMode" four times.

The order of the calls matters. Android pauses the covered activity before the new one is created. On the way back it pauses the upper one, resumes the lower one, and only then stops and destroys the upper one. I follow that order. It means the upper mode is destroyed while another mode is already resumed, which is the realistic moment for a manager to take the wrong entry off. The lower mode must be current after that.

I leave the lower mode paused and do not stop it while it is covered. On a device a fully covered activity is normally stopped as well, but stopping it would then call for a restart on the way back, which adds steps without sharpening the question. I also do not assert which codes pause, stop or destroy report. The present lines only establish the codes for create and resume, and writing down guesses for the others would make the test a record of assumptions.

At the end the lower mode is destroyed too, and neither of the two may be current. I keep assertNotSame there and do not demand null, for the reason the existing comment gives: what is current afterwards may be null or another mode. That also keeps the tests independent of their order, since each one only makes claims about modes it created itself. The one thing I rely on beyond these lines is that the manager really keeps a stack, as the comments say. If it does not, the new assertSame is where that shows, and rightly so.

Finally, the opening comment describes a single sequence: first the loader, then an activity, finally the destroy. That stops being true once the parts are separate tests, so it has to say that one test covers the loader while the others run the modes, and mention the uncovered lower mode. Only test code is touched, so the framework behaves as before; what changes is that a failure points at the part that broke.

@@ -1,9 +1,9 @@
 /*
  * Checks how the Java side of the HF widget framework reacts when the layout engine has no layout
- * for a mode. It first calls HFModeLoader directly. It then runs an HFModeActivity subclass
+ * for a mode. One test calls HFModeLoader directly. The others run HFModeActivity subclasses
  * through create, start and resume while an analytics listener records the lifecycle events each
- * mode reports. Finally it checks that destroying the activity removes it from the top of
- * HFModesManager.
+ * mode reports. They also check that destroying an activity removes it from the top of
+ * HFModesManager, and that a mode lying beneath it is then the current one again.
  */
 package cnv.hf.widgets;
 
@@ -47,6 +47,14 @@
 		}
 	}
 
+	/** A second mode without a layout, to be stacked on top of the first. */
+	public static class OtherEmptyMode extends HFModeActivity {
+		@Override
+		protected String getModeName() {
+			return "OtherEmptyMode.lay";
+		}
+	}
+
 	@After
 	public void tearDown() {
 		// The listener is set statically on HFModesManager, so it is cleared after each test to
@@ -62,9 +70,15 @@
 		assertEquals(0, loader.getNumOfLayers());
 		assertNull(loader.getNextWidgetData(1));
 		loader.close();
+	}
 
-		final List<Integer> lifeCycles = new ArrayList<Integer>();
-		final List<String> modeNames = new ArrayList<String>();
+	// What the listener below has recorded. JUnit runs each test on a new instance, so the lists
+	// start out empty.
+	private final List<Integer> lifeCycles = new ArrayList<Integer>();
+	private final List<String> modeNames = new ArrayList<String>();
+
+	/** Installs the listener that records the life cycle code and mode name of every event. */
+	private void recordLifeCycles() {
 		HFModesManager.setAnalyticsListener(new HFAnalyticsListener() {
 			@Override
 			public void onGetAnalyticsMsg(HFAnalyticsStorage analyticsStorage) {
@@ -79,7 +93,11 @@
 			public void onGetClickMsg(HFAnalyticsClickStorage analyticClickStorage) {
 			}
 		});
+	}
 
+	@Test
+	public void emptyModeReportsCreateAndResume() {
+		recordLifeCycles();
 		ActivityController<EmptyMode> controller = Robolectric.buildActivity(EmptyMode.class).create().start().resume();
 		EmptyMode mode = controller.get();
 
@@ -90,8 +108,8 @@
 		assertNull(mode.findWidgetByName("btnAny"));
 		// create (0, 1) and resume (4, 5) were reported, by this mode
 		assertEquals(Arrays.asList(0, 1, 4, 5), lifeCycles);
-		// The reported name is the layout name without its .lay suffix.
-		assertEquals("EmptyMode", modeNames.get(0));
+		// Every event carries the layout name without its .lay suffix.
+		assertEquals(Arrays.asList("EmptyMode", "EmptyMode", "EmptyMode", "EmptyMode"), modeNames);
 
 		// destroying the mode takes it off the stack again
 		controller.pause().stop().destroy();
@@ -99,4 +117,31 @@
 		// null or another mode.
 		assertNotSame(mode, HFModesManager.getCurrentMode());
 	}
+
+	@Test
+	public void destroyedModeUncoversTheModeBeneath() {
+		recordLifeCycles();
+		ActivityController<EmptyMode> lower = Robolectric.buildActivity(EmptyMode.class).create().start().resume();
+		assertSame(lower.get(), HFModesManager.getCurrentMode());
+		lower.pause();
+
+		// from here on only the events of the upper mode are of interest
+		lifeCycles.clear();
+		modeNames.clear();
+		ActivityController<OtherEmptyMode> upper = Robolectric.buildActivity(OtherEmptyMode.class).create().start().resume();
+		assertSame(upper.get(), HFModesManager.getCurrentMode());
+		assertEquals(Arrays.asList(0, 1, 4, 5), lifeCycles);
+		assertEquals(Arrays.asList("OtherEmptyMode", "OtherEmptyMode", "OtherEmptyMode", "OtherEmptyMode"), modeNames);
+
+		// Android resumes the uncovered activity before it stops and destroys the upper one.
+		upper.pause();
+		lower.resume();
+		upper.stop().destroy();
+		assertSame(lower.get(), HFModesManager.getCurrentMode());
+
+		// with the lower mode destroyed as well, neither of the two is left on top
+		lower.pause().stop().destroy();
+		assertNotSame(lower.get(), HFModesManager.getCurrentMode());
+		assertNotSame(upper.get(), HFModesManager.getCurrentMode());
+	}
 }
